The connection settings card always draws its background as the scheme colour r at a fixed half alpha. Screens that want the card more solid or more see-through cannot change this. The alpha should be settable when the content is built, with today's half alpha kept as the default so existing call sites look the same. Values outside 0 to 1 should be refused up front.

Right now invoke computes the card colour with a3.r_2.b(colorScheme.r, 0.5F), and the comment above it explains that 0.5 halves the opacity of r. That literal is the only piece of card styling in this class that a caller might reasonably want to tune. The rounded shape and the FillElement modifier are structural, but the translucency of the background is a look-and-feel choice. Because the value is a literal inside the composable body, the only way to get a different look is to copy the whole class.

I want the alpha stored alongside the other constructor arguments, as a final float field read in invoke. The existing 28-argument constructor has to keep working exactly as it does. So I give the full assignment body a 29-argument signature ending in the alpha, and turn the 28-argument form into a one-line delegation that passes a public DEFAULT_BACKGROUND_ALPHA of 0.5F. I considered adding a second float to the inner ConnectionSettingsCard instead. But the background belongs to the card drawn here, not to its content, and the comments insist that the 28 pass-through arguments must stay aligned with that inner constructor. Keeping the alpha out of that list means the aligned order stays untouched. I put the new parameter last so nobody's existing argument positions move.

Validation matters because the alpha feeds straight into a colour computation, where an out-of-range value would probably be clamped or produce something odd only at draw time. I reject it in the 29-argument constructor, before any assignment, with an IllegalArgumentException. The check is written as !(a >= 0 && a <= 1) so that NaN fails too, since every comparison with NaN is false. The bounds themselves, 0 and 1, are accepted.

Three comments become false with this change, and I have to mend them. The class header says the background is at half alpha and that all twenty-eight arguments are passed on. The field comment says every field is only passed through. The invoke comment says alpha 0.5. Each now has to say that the alpha is configurable, half by default, and that it is the one field this class reads.

For examples: a caller using the 28-argument constructor today gets a3.r_2.b(colorScheme.r, 0.5F), and after the change gets a3.r_2.b(colorScheme.r, this.backgroundAlpha) with the field set to 0.5F, which is the same call. A caller passing 0.8F gets a3.r_2.b(colorScheme.r, 0.8F) and a more opaque card. Passing 1.5F or Float.NaN now throws at construction instead of reaching composition. A test should pin down that the short constructor stores 0.5F, that 0F and 1F are accepted, that -0.1F, 1.5F and NaN are rejected, and that the 28 pass-through fields keep their order.

@@ -1,10 +1,11 @@
 /*
  * Composable content lambda that draws a card with 16-unit rounded corners, using the FillElement
- * modifier and a background of the colour scheme's r colour at half alpha, and puts a
- * ConnectionSettingsCard inside it. All twenty-eight constructor arguments are stored unchanged.
- * Each call that is not skipped passes them to ConnectionSettingsCard in the same order, and the
- * class adds nothing beyond the card styling. The argument orders of the two constructors must
- * stay aligned: swapping two state holders here silently swaps them in the inner card.
+ * modifier and a background of the colour scheme's r colour at a configurable alpha, half by
+ * default, and puts a ConnectionSettingsCard inside it. All constructor arguments are stored
+ * unchanged. Each call that is not skipped passes the twenty-eight card arguments to
+ * ConnectionSettingsCard in the same order, and the class adds nothing beyond the card styling.
+ * The order of those arguments must stay aligned with the ConnectionSettingsCard constructor:
+ * swapping two state holders here silently swaps them in the inner card.
  */
 package app.ui;
 
@@ -22,8 +23,8 @@
 public final class ChatScreenContent2 implements qd.e_2 {
 
     /**
-     * These state holders, like every other field, are only passed through; this class never reads
-     * or writes their values.
+     * These state holders, like every other field except backgroundAlpha, are only passed through;
+     * this class never reads or writes their values.
      */
     public final h2.y0_2 state1;
     public final h2.y0_2 state2;
@@ -54,7 +55,21 @@
     public final h2.y0_2 state20;
     public final h2.y0_2 state21;
 
+    /** Alpha applied to the scheme colour r for the card background, from 0 to 1 inclusive. */
+    public final float backgroundAlpha;
+
+    /** Background alpha used by the constructor that takes no alpha. */
+    public static final float DEFAULT_BACKGROUND_ALPHA = 0.5F;
+
     public ChatScreenContent2(h2.y0_2 state1, h2.y0_2 state2, h2.y0_2 state3, h2.y0_2 state4, h2.y0_2 state5, h2.y0_2 state6, h2.y0_2 state7, h2.y0_2 state8, kotlinx.coroutines.CoroutineScope scope, h2.y0_2 state9, OpenClawClient client, Context context, AppSettings settings, h2.y0_2 state10, h2.y0_2 state11, h2.y0_2 state12, h2.y0_2 state13, h2.y0_2 state14, h2.y0_2 state15, h2.y0_2 state16, h2.y0_2 state17, h2.y0_2 state18, AssistantViewModel viewModel, h2.o2_2 readOnlyState, List items, h2.y0_2 state19, h2.y0_2 state20, h2.y0_2 state21) {
+        this(state1, state2, state3, state4, state5, state6, state7, state8, scope, state9, client, context, settings, state10, state11, state12, state13, state14, state15, state16, state17, state18, viewModel, readOnlyState, items, state19, state20, state21, DEFAULT_BACKGROUND_ALPHA);
+    }
+
+    public ChatScreenContent2(h2.y0_2 state1, h2.y0_2 state2, h2.y0_2 state3, h2.y0_2 state4, h2.y0_2 state5, h2.y0_2 state6, h2.y0_2 state7, h2.y0_2 state8, kotlinx.coroutines.CoroutineScope scope, h2.y0_2 state9, OpenClawClient client, Context context, AppSettings settings, h2.y0_2 state10, h2.y0_2 state11, h2.y0_2 state12, h2.y0_2 state13, h2.y0_2 state14, h2.y0_2 state15, h2.y0_2 state16, h2.y0_2 state17, h2.y0_2 state18, AssistantViewModel viewModel, h2.o2_2 readOnlyState, List items, h2.y0_2 state19, h2.y0_2 state20, h2.y0_2 state21, float backgroundAlpha) {
+        // Written so that NaN, for which every comparison is false, is rejected as well.
+        if (!(backgroundAlpha >= 0.0F && backgroundAlpha <= 1.0F)) {
+            throw new IllegalArgumentException("backgroundAlpha must be between 0 and 1: " + backgroundAlpha);
+        }
         this.state1 = state1;
         this.state2 = state2;
         this.state3 = state3;
@@ -83,6 +98,7 @@
         this.state19 = state19;
         this.state20 = state20;
         this.state21 = state21;
+        this.backgroundAlpha = backgroundAlpha;
     }
 
     @Override
@@ -97,9 +113,9 @@
             FillElement modifier = androidx.compose.foundation.layout.c_2.a;
             v1.d_2 roundedCornerShape = v1.e_2.a(16);
             e2.a1_2 colorScheme = (e2.a1_2) composer.k(e2.c1_2.a);
-            // Alpha 0.5 halves the opacity of the scheme colour r, and the result is the first
-            // argument to e2.y4_2.l for the card colours.
-            long j = a3.r_2.b(colorScheme.r, 0.5F);
+            // The stored backgroundAlpha (0.5 by default, halving the opacity) is applied to the
+            // scheme colour r, and the result is the first argument to e2.y4_2.l for the card colours.
+            long j = a3.r_2.b(colorScheme.r, this.backgroundAlpha);
             e2.j0_2 cardColors = e2.y4_2.l(j, 0L, 0L, composer, 0, 14);
 
             // The card content is a new ConnectionSettingsCard built on each non-skipped call from
